The description lookups that take the locale as a string understand only a bare language code. A string that also carries a country, such as "fr_CA" or "pt_BR", is treated as one long language name, so the lookup gets a locale with an unknown language and no country, and the email text can come out wrong or missing.

Please make these lookups accept a language with a country and an optional variant, separated by an underscore or a hyphen. Bare language codes, and strings in any other form, must keep working exactly as they do today.

Both string-based getDescription methods that build a Locale do it with new Locale(locale). That one-argument constructor treats its whole argument as the language. It does not split on underscores or check the text, so a string with a country in it is accepted without complaint and yields a Locale that matches no real language. The header comment says as much: locale strings become Locale objects as language codes. The gap is a limit of the present design, and it fails silently.

Take "fr_CA". Under the present line the Locale has the language "fr_ca", because the constructor lowercases it, and an empty country. CodeTablesDescGetter then receives something that is neither French nor Canadian. What it does with that is its own affair, probably a fallback to some default text or no match at all. With the new conversion the same string gives language "fr" and country "CA", which is what a caller holding a proper Locale would hand to the overload that takes one. For "fr" nothing moves: the string does not fit the country form, so it still goes through new Locale("fr").

The two places need the same rule, so I want one private helper that both call. If only the plain lookup learned about countries, the variant that fills in parameters would resolve the same string to a different Locale, and one email could mix descriptions from two languages. The Locale overload needs nothing, since its caller has already decided what the parts are.

The commons-lang library already imported here has LocaleUtils.toLocale, which looks like the obvious shortcut. I decide against it because it is strict: it throws IllegalArgumentException for forms it does not like, including a hyphenated "fr-CA" or an uppercase "FR". Today's constructor accepts any non-null string, so using that method would turn strings that now pass into exceptions in the middle of building an email. A small pattern with a fallback to the present constructor adds the new form without rejecting anything.

The pattern has to be careful about what counts as a country. Splitting blindly at the first separator would read "zh-Hans-CN" as country "HANS" with variant "CN", which is worse than useless. So the second part must be two letters or three digits, the shapes that Locale uses for countries and regions, and the language must be two or three letters. A string with a script part does not match and is handled as it is now. That leaves scripts unsupported, which seems an honest limit for this step, and the helper's comment should say so.

A variant is optional and goes to the three-argument constructor only when it is present, so "no_NO_NY" becomes language "no", country "NO", variant "NY". Other inputs keep their behaviour: an empty string does not match and still produces new Locale(""), and a null still ends in a NullPointerException, only raised by the matcher instead of by the constructor. The MessageFormat call can stay as it is, because the parameters are strings and no number or date formatting depends on the locale.

The visible effect is confined to strings with a country. They may now find a description where they did not before, or a different one. The thing to check is how CodeTablesDescGetter uses the Locale, in particular whether it falls back from a language with a country to the language alone. It most likely already meets such locales through the Locale overload, but a code table keyed by the odd lowercased form would be affected. The header comment also has to change, since its last sentence would no longer be true.

A test should pin down the Locale that reaches the getter for "fr", "fr_CA", "fr-CA" and "no_NO_NY", and show that the plain and the parameterised lookup agree on each. It should also hold "zh-Hans-CN" and the empty string to their present result, so that a later loosening of the pattern does not quietly misread them.

@@ -2,7 +2,8 @@
  * Builds pieces of email content: localized code-table descriptions, optionally with positional
  * parameters filled in by MessageFormat, a scope description from ConsortiumManager, a CSS file
  * read into one string, and an escaped mailto link. Every description overload ends in
- * CodeTablesDescGetter, and locale strings are turned into Locale objects as language codes.
+ * CodeTablesDescGetter. Locale strings are turned into Locale objects, either as a bare language
+ * code or as a language with a country and an optional variant.
  */
 package com.meltevio.core.infra.svc.api;
 
@@ -16,10 +17,19 @@
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class EmailXSLUtil {
+	/**
+	 * Language, country and optional variant, separated by an underscore or a hyphen. The country
+	 * is two letters or three digits, so a script such as "Hans" is not mistaken for one.
+	 */
+	private static final Pattern LOCALE_PATTERN =
+		Pattern.compile("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-]([A-Za-z0-9_]+))?");
+
 	CodeTablesDescGetter ctDesc = new CodeTablesDescGetter();
 			
 	public String getDescription(String codeTableName, Locale locale, String code) 
@@ -28,7 +38,7 @@
 	}
 		
 	public String getDescription(String codeTableName, String locale, String code) {
-		Locale loc = new Locale(locale);
+		Locale loc = toLocale(locale);
 		return ctDesc.getDescription(codeTableName, loc, code);
 	}
 	
@@ -52,13 +62,31 @@
 	}
 	
 	public String getDescription(String codeTableName, String locale, String code, String... params) {
-		Locale loc = new Locale(locale);
+		Locale loc = toLocale(locale);
 		String bundledValue = ctDesc.getDescription(codeTableName, loc, code);
 		// MessageFormat replaces {0}, {1} and so on; a single quote in the stored text starts
 		// quoted text, so a literal apostrophe must be doubled.
 		return MessageFormat.format(bundledValue, params);
 	}
 	
+	/**
+	 * Reads a locale string such as "fr", "fr_CA", "fr-CA" or "no_NO_NY". Strings with a script
+	 * part, like any other form that is not recognised, are taken whole as a language code.
+	 */
+	private Locale toLocale(String locale) {
+		Matcher matcher = LOCALE_PATTERN.matcher(locale);
+		if (!matcher.matches()) {
+			return new Locale(locale);
+		}
+		String language = matcher.group(1);
+		String country = matcher.group(2);
+		String variant = matcher.group(3);
+		if (variant == null) {
+			return new Locale(language, country);
+		}
+		return new Locale(language, country, variant);
+	}
+
 	public String getScopeDesByScopeCode(String scope){
 		ConsortiumManager consortiumManager  = (ConsortiumManager) ServiceLocator.getInstance().lookUp(ConsortiumManager.class);
 		// Passes true as asDescription to get the description form of the scope type.
